The multiple-choice department and user list always shows every row of the last load. A page that wants to narrow it, for a search box or to leave out rows that cannot be picked, has no supported way to do so: it can only alter the bound list itself, and the next successful load overwrites that. Let a page give this list a condition that decides which loaded rows appear. Changing or clearing the condition should take effect at once on the rows already loaded, without a new request, and it should keep applying after later loads. Pages that set no condition must see what they see today.

Today onSucceed is the point where a load reaches the screen. It clears the list held by dataListOf, adds everything in data, and notifies once. Nothing between the arriving rows and the bound list can say "not this one", and once the rows are copied in, this class keeps no other reference to them. A page that wants fewer rows therefore has to take them out of the bound list itself, which has two faults: the removed rows are gone until another load, and the next onSucceed puts them all back.

I want the condition to live in this box, as a nullable property taking a row and returning a Boolean. The view model creates the box with an empty argument list, so a constructor parameter would either break that call or be of little use with a default. The fragment casts dataListVmBox to this class, so a page can reach a property directly. The row type stays Serializable, because that is all the list promises; the caller knows which row kinds it cares about and can let any others through.

The obvious cheaper route is to filter inside onSucceed only and have the page call refresh after changing the condition. I reject it because refresh fires the start signal and then issues a request, so every keystroke in a search box would show a loading state and go to the server for rows we already had. Narrowing the request is no better: the need is to hide rows on the page, not to change what is asked of the server. So the box has to remember the unfiltered rows of the last successful load and rebuild the bound list from them.

That gives two paths to the same work, a load finishing and the condition changing, so the clear, refill and notify sequence moves into one private function, bindRows. onSucceed takes a copy of data, stores it in loadedRows and passes it on; the setter passes the stored rows on again. The copy matters because the stored rows must not change if whoever delivered data later reuses that list. It is shallow, so the row objects are the same instances, and any state a row carries survives being hidden and shown again.

Take a load that delivers the rows "Sales", "Support" and "Ann". Under the present lines the bound list holds all three, whatever the page wants. Under the new lines, with a condition that accepts text starting with "S", it holds "Sales" and "Support", in that order. Setting the condition back to null then yields all three again with no request. If the next load delivers "Ann" and "Stock" while the condition is still set, only "Stock" is bound.

Several edges need care. Setting the condition before anything has loaded must only store it, so loadedRows starts as null and the setter skips binding in that case; an empty starting list would instead clear the bound list and notify for nothing. The condition runs before the list is cleared, so if it throws, the rows on screen stay intact. If dataListOf holds null, only the notification fires, as now. A failed load goes through onError, which only forwards to onFailed, so the stored rows and the condition both remain.

One thing still has to be checked: what the parent class does with rows that are selected and then hidden. The selection is probably tracked apart from the bound list, in which case hiding a row does not deselect it, but anything that selects every row by walking dataListOf would cover only the rows shown. I state in the property's comment that the condition affects display only, so nobody takes it for a way to deselect.

A test should pin that with no condition the bound list equals the delivered rows in order, with one notification per load. It should also cover a condition set before the first load, one changed between loads, and one cleared afterwards, checking that the full rows return and that the bound list is still the same instance. A condition that throws should leave the earlier contents in place.

@@ -4,7 +4,8 @@
  * users, for the node id and merges both into one DeptAndUser. It groups that into list rows using
  * the current selection and feeds the rows to the wrapper's observer. Results come back through
  * the IBaseListWrapper callbacks onSucceed, which replaces the bound list, or onError, which
- * forwards to onFailed.
+ * forwards to onFailed. A page can set rowFilter to show only some of the loaded rows; the full
+ * rows are kept, so changing the filter needs no new request.
  */
 package android.slc.user.ui.ud.vmbox
 
@@ -29,17 +30,34 @@
      * with this box as its callback target.
      */
     private val baseListWrapper = BaseListWrapper<Serializable>(this)
+
+    /**
+     * All rows of the last successful load, before rowFilter is applied; null until one succeeds.
+     */
+    private var loadedRows: List<Serializable>? = null
+
+    /**
+     * Decides which loaded rows are shown; null shows all of them. Every kind of row is passed in,
+     * so return true for kinds the filter does not care about. Setting it rebuilds the bound list
+     * from the rows already loaded, and it stays in force for later loads. It affects display
+     * only and does not deselect anything.
+     */
+    var rowFilter: ((Serializable) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedRows?.let { bindRows(it) }
+        }
+
     override fun getStartRefreshOf(): Observable = baseListWrapper.startRefreshOf
     override fun getDataListSlcObserver(): SlcObserver<MutableList<Serializable>> = baseListWrapper.dataListSlcObserver
 
 
 
     override fun onSucceed(data: List<Serializable>) {
-        // Clears and refills the same list instance, then notifies once so bindings redraw after
-        // the swap; if dataListOf holds null, only the notification fires.
-        dataListOf.get()?.clear()
-        dataListOf.get()?.addAll(data)
-        dataListOf.notifyChange()
+        // Keeps its own copy of the full rows so a later rowFilter change can start from them.
+        val rows = data.toList()
+        loadedRows = rows
+        bindRows(rows)
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
@@ -56,6 +74,19 @@
         } catch (e: NumberFormatException) {
             0L
         }
+    }
+
+    /**
+     * Shows the given rows, reduced by rowFilter if one is set.
+     */
+    private fun bindRows(rows: List<Serializable>) {
+        // The filter runs before the list is touched, so a filter that throws leaves it intact.
+        val visibleRows = rowFilter?.let { rows.filter(it) } ?: rows
+        // Clears and refills the same list instance, then notifies once so bindings redraw after
+        // the swap; if dataListOf holds null, only the notification fires.
+        dataListOf.get()?.clear()
+        dataListOf.get()?.addAll(visibleRows)
+        dataListOf.notifyChange()
     }
 
     override fun refresh() {
